The default-size tip can only show one of two icons, the smile or the negative one, picked by a boolean. Some messages are neither a success nor a failure: a daily like limit and a "keep at least one member" hint both go out with the smile today. Callers should be able to show or update this tip with a drawable of their own choice, or with no icon at all, and an icon from an earlier message must not linger. Existing true/false calls must keep behaving as they do. The explicit-size toast is out of scope.

The limitation sits in the signature of showOrUpdateToast. It takes the text and a boolean isRight, and both branches of the method turn that boolean straight into a drawable: icon_smile when it is true, toast_negative when it is false. There is no third outcome, so every message that goes through here is presented as either good news or bad news.

That does not match what callers say with it. ZanHelper passes true with "每天只能赞10次哦", which is a limit notice, and DeleteTheaterUStarActivity passes true with "请至少保留一个成员", which tells the user something is not allowed. Neither is a success, but the only alternative is the negative icon. A neutral tip, or one with a fitting picture, cannot be expressed at all. I do not change those calls here; which icon they ought to have is a decision for the screens concerned.

I want the icon itself to be the parameter. An overload of showOrUpdateToast that takes a drawable resource id covers both wishes, because 0 is the usual Android value for no resource and can stand for no icon. A nullable Boolean or a third state would only add the neutral case and would need widening again for the next picture. Replacing the boolean outright would break every caller, so the boolean form stays and simply picks between the same two resource ids before delegating.

The overloads cannot be confused. A Java or Kotlin call with true or false only fits the boolean parameter, and a call with R.drawable.something only fits the int one. Inside the boolean method the conditional expression has type int, so it resolves to the new overload and does not recurse. I annotate the parameter with DrawableRes so that lint has a chance to catch an arbitrary number being passed; it comes from the same androidx.annotation package as NonNull, so it needs one import and no new dependency.

The icon is applied in two places, once when a view is freshly inflated and once when the existing toast's view is reused. Both must understand 0, and passing 0 to ContextCompat.getDrawable is not an option, since that looks up a resource that does not exist and throws. Repeating the check in each branch invites them to drift, so I put the text and icon work in one private helper, bindTip, and call it from both. It does the same steps in the same order as now: find the text view, set the text, set the top drawable.

The reuse branch is where no icon needs most care. The view still carries whatever drawable the previous message put there, so skipping the drawable call for 0 would leave the old picture above the new text. The helper therefore always calls setCompoundDrawablesWithIntrinsicBounds and passes null in the top slot when iconRes is 0, which clears it. The other three slots are null already and remain so.

Take "签收成功！" with true, followed by "每天只能赞10次哦" while the first toast is still held. Under the present lines the second call has to choose a boolean, and with true the view ends up with the new text and icon_smile again. Under the new lines the same boolean call resolves to R.drawable.icon_smile and gives exactly that result. If the second call passes 0 instead, the text becomes "每天只能赞10次哦" and the top slot becomes null, so the smile is gone. Passing false still resolves to toast_negative.

The check for empty text moves along with the body into the int overload, and the boolean form reaches it through delegation, so an empty string returns early from either entry point. A non-zero id that does not resolve still fails inside ContextCompat.getDrawable. I leave that alone, because it is a programming mistake and silently showing no icon would hide it. On a first build the exception comes before the static field is assigned, so no half-built toast is kept.

I leave showToast as it is. It is the variant with an explicit size, where the caller fixes width and height for a given look, and the callers I know of use showOrUpdateToast. How toast_common_tip looks without a drawable still has to be checked on a device, as any fixed minimum height in that layout would probably leave some empty space. The header comment speaks only of a positive or negative icon, and the field comment counts three methods, so both need rewording.

A test should pin down four things on the text view: true gives the smile, false gives the negative icon, a custom id gives that drawable, and 0 gives a null top drawable. The most valuable case is the sequence, an icon tip followed by one with 0 on the same toast, because it is the one a careless implementation gets wrong. One more case should confirm that empty text with an int icon leaves the current message untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows custom-layout toasts built from the application context, with the message below an icon
- * for a positive or negative result. Both show methods store their toast in one static field.
+ * for a positive or negative result. showOrUpdateToast also accepts an icon of the caller's
+ * choice, or none at all. Both show methods store their toast in one static field.
  * showOrUpdateToast reuses that toast to change text and icon in place, and dismissToast cancels
  * and clears it so the next call builds a new one. showToast always builds a fresh toast with an
  * explicit size, while showOrUpdateToast keeps the layout's own size.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +28,8 @@
 public class ToastHelper {
 
     /**
-     * Used by all three methods; null means the next showOrUpdateToast inflates a new view.
+     * Shared by the show and dismiss methods; null means the next showOrUpdateToast inflates a
+     * new view.
      */
     private static Toast toast = null;
 
@@ -75,6 +78,27 @@
      * 显示或更新提示（默认宽高）
      */
     public static void showOrUpdateToast(@NonNull String text, boolean isRight) {
+        showOrUpdateToast(text, isRight ? R.drawable.icon_smile : R.drawable.toast_negative);
+    }
+
+    /**
+     * Puts the message and its icon into the toast view. The top slot is always written, so an
+     * icon left by an earlier message is cleared when iconRes is 0.
+     */
+    private static void bindTip(Context mContext, View view, String text, @DrawableRes int iconRes) {
+        TextView messageTextView = view.findViewById(R.id.text);
+        messageTextView.setText(text);
+        messageTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+                iconRes == 0 ? null : ContextCompat.getDrawable(mContext, iconRes), null, null);
+    }
+
+    /**
+     * 显示或更新提示（默认宽高，自定义图标）
+     *
+     * @param text    the message; empty text shows nothing
+     * @param iconRes the drawable shown above the message, or 0 for a message without an icon
+     */
+    public static void showOrUpdateToast(@NonNull String text, @DrawableRes int iconRes) {
         // Empty text shows nothing and leaves any current toast untouched.
         if (TextUtils.isEmpty(text))
             return;
@@ -83,10 +107,7 @@
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.toast_common_tip, null);
-            TextView messageTextView = view.findViewById(R.id.text);
-            messageTextView.setText(text);
-            messageTextView.setCompoundDrawablesWithIntrinsicBounds(null, isRight ? ContextCompat.getDrawable(mContext, R.drawable.icon_smile)
-                    : ContextCompat.getDrawable(mContext, R.drawable.toast_negative), null, null);
+            bindTip(mContext, view, text, iconRes);
             toast = new Toast(mContext);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -96,10 +117,7 @@
             // and height. If the view is null, the old toast is shown again unchanged.
             View view = toast.getView();
             if (view != null) {
-                TextView messageTextView = view.findViewById(R.id.text);
-                messageTextView.setText(text);
-                messageTextView.setCompoundDrawablesWithIntrinsicBounds(null, isRight ? ContextCompat.getDrawable(mContext, R.drawable.icon_smile)
-                        : ContextCompat.getDrawable(mContext, R.drawable.toast_negative), null, null);
+                bindTip(mContext, view, text, iconRes);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(view);
             }
